The main screen queues alias retries for the push service that fire a minute later: resending the alias after a timeout, deleting it again, or fetching it again. These retries outlive the screen. If a user exits, and the same or another account logs in before the minute is up, the old screen's retry can still set the previous login name as the alias and record it as current. Repeated status results also stack up duplicate retries. Retries and status results should apply only while the screen that started them is alive, and only once each.

This activity drives the push alias through three Handlers: `mHandler`, `mHandler_deleteAlias` and `mHandler_getAlias`. Two of them get delayed messages from the listener registered on `TagAliasOperatorHelper`. The "重新获取Alais" result posts `MSG_SET_ALIAS_get` after 1000 * 60 ms, and "重新删除" posts `MSG_SET_ALIAS_` after the same delay. The third, `mHandler`, gets a delayed `MSG_SET_ALIAS` from `mAliasCallback` when the result code is 6002. Nothing ever takes these messages back out of the queues. The activity also never tells the listener it is gone.

The activity does end while those messages are pending. The back key opens the exit dialog, and its positive button calls `finish()`. The login screen and a login runnable then start a fresh `MainZhuYe` for whoever logs in next. That new instance has its own handlers and its own `UserAlias`. The old instance's queued messages, though, still point at the old handlers. Those handlers run on the main looper no matter whether their activity is alive.

Here is one example. User "abc" logs in, and `setUserAlais` sends `MSG_SET_ALIAS` with "abc". JPush answers 6002, so a retry for "abc" is queued 60000 ms ahead. Twenty seconds later the user exits and logs in as "xyz". The new screen sets "xyz", gets code 0, and writes key "1", user "xyz" into "aliasSSP". After another forty seconds, the old retry calls `setAliasAndTags` with "abc`". Its code-0 branch then writes key "1", user "abc". The device is now registered under the wrong account. The stored record also says so, which makes the next `setUserAlais` for "xyz" see a mismatch and send again. With the new lines, the old screen's `onDestroy` removes `MSG_SET_ALIAS` from `mHandler` before the minute ends. The "abc" retry never runs, and the record stays at "xyz".

The helper is a singleton, so it also keeps the old listener until something replaces it. Probably each new `MainZhuYe` replaces it in `init`. In the window where no new screen exists yet, a late "删除Alias成功" would still reach the dead activity. It would reset the preferences and call `setUserAlais`, which queues a fresh send for the old login name. The listener needs to recognise that its activity is gone and do nothing.

I considered calling `SetOnUpdateUIListenner(null)` in `onDestroy`. The helper probably invokes its listener without checking for null, and I would rather not lean on that. There is also an ordering risk. If the new screen registers before the old one is destroyed, clearing the listener would unhook the new screen instead. So I use a `destroyed` flag instead. `onDestroy` sets it and clears the three message codes before calling `super.onDestroy()`. `UpdateUI` returns at once when the flag is set. This touches only this activity's own state.

The 6002 branch has a second weakness. It guards the retry with `alias.equals(alias)`, which is always true, so it checks nothing. What it should check is that the failed alias is still the one this screen wants, which is `UserAlias`. The retry also must not be scheduled once the screen is destroyed. An in-flight `setAliasAndTags` started by the old screen can still report back after `onDestroy`, because JPush holds the callback. So the check has to live in the callback itself; clearing the queues does not cover it. I leave the code-0 and default branches alone. They record what the server actually did, and that stays correct whichever screen asked. Since it also guards against a null alias, the condition can no longer throw on a null alias.

Duplicate retries are the last issue. If "重新获取Alais" arrives twice within a minute, two `MSG_SET_ALIAS_get` messages are queued and `getJpushAlias` runs twice. The "重新删除" retry and the 6002 resend stack up the same way. Before each delayed send, I remove any pending message with the same `what` from that handler. A repeated result then pushes the single retry back to a full minute from now, and no second one is added. The delay stays at 1000 * 60 ms, and the message object stays `UserAlias` or the alias, as it is now.

Everything else keeps its current behaviour. The listener still ignores null and unmatched results, and "已有Alais" still does nothing. The immediate `sendMessage` in `setUserAlais` is unchanged. Callers that start the activity with the "loginperson" extra see no difference.

I also update the comment above `mAliasCallback`. It says code 6002 resends after 60000 ms, and that now holds only while this activity lives and the alias still equals `UserAlias`. I also add comments explaining why `onDestroy` clears the queues and why the listener checks the flag.

A test should pin down several things. First, that after `onDestroy` no `MSG_SET_ALIAS`, `MSG_SET_ALIAS_` or `MSG_SET_ALIAS_get` is left pending on the three handlers. Second, that `UpdateUI("删除Alias成功")` on a destroyed instance leaves "aliasSSP" untouched. Third, that a 6002 for an alias other than `UserAlias` queues nothing. Fourth, that two "重新获取Alais" results in a row leave exactly one pending `MSG_SET_ALIAS_get`.

@@ -94,6 +94,11 @@
      * message object.
      */
     String UserAlias="";
+    /**
+     * Set in onDestroy; after that, status results from TagAliasOperatorHelper and late alias
+     * callbacks no longer start work from this activity.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +158,11 @@
         TagAliasOperatorHelper.getInstance().SetOnUpdateUIListenner(new UpdateUIListenner() {
             @Override
             public void UpdateUI(String result) {
+                // The helper outlives this activity; once it is destroyed its results belong to
+                // whichever screen is current, so this one ignores them.
+                if (destroyed) {
+                    return;
+                }
                 if(result!=null&&result.equals("设置Alais"))//未设置过Alias
                 {
                     setUserAlais();
@@ -169,6 +179,9 @@
                 }else if(result!=null&&result.equals("重新获取Alais"))
                 {
                     if(mHandler_getAlias!=null){
+                    // A result that repeats before the minute is up replaces the pending retry
+                    // instead of queueing a second one.
+                    mHandler_getAlias.removeMessages(MSG_SET_ALIAS_get);
                     // 1000 * 60 ms is 60000 ms, so a minute later mHandler_getAlias asks
                     // PushReceiver.getJpushAlias again.
                     mHandler_getAlias.sendMessageDelayed(mHandler_getAlias.obtainMessage(MSG_SET_ALIAS_get, UserAlias),
@@ -187,6 +200,8 @@
                 }else if(result!=null&&result.equals("重新删除"))
                 {
                     if(mHandler_deleteAlias!=null){
+                    // As above, at most one delete retry is pending at a time.
+                    mHandler_deleteAlias.removeMessages(MSG_SET_ALIAS_);
                     // Same one-minute delay, after which mHandler_deleteAlias repeats
                     // deleteAliasNew.
                     mHandler_deleteAlias.sendMessageDelayed(mHandler_deleteAlias.obtainMessage(MSG_SET_ALIAS_, UserAlias),
@@ -205,6 +220,17 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending alias retries belong to this login; once the activity is gone they must not
+        // fire a minute later and overwrite the alias of whoever logs in next.
+        destroyed = true;
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler_deleteAlias.removeMessages(MSG_SET_ALIAS_);
+        mHandler_getAlias.removeMessages(MSG_SET_ALIAS_get);
+        super.onDestroy();
     }
     /**
      * 退出应用
@@ -363,8 +389,9 @@
     private static final int MSG_SET_ALIAS_get = 1011;
     /**
      * Code 0 records key "1" and the alias, so a later setUserAlais with the same login name sends
-     * nothing; code 6002 resends the alias through mHandler after 60000 ms; any other code resets
-     * the record to key "0" and user "".
+     * nothing; code 6002 resends the alias through mHandler after 60000 ms, but only while this
+     * activity lives and the alias is still UserAlias, replacing any resend already pending; any
+     * other code resets the record to key "0" and user "".
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
@@ -382,7 +409,10 @@
                 case 6002://    6002:    Set纠错时候出现超时
                     Log.e("warn","设置别名失败"+alias);
                     //                    延迟60秒来调用 Handler 设置别名
-                    if (mHandler != null && alias.equals(alias)) {
+                    // A late result for an old alias, or one arriving after onDestroy, must not
+                    // schedule a resend that would replace the current user's alias.
+                    if (mHandler != null && !destroyed && alias != null && alias.equals(UserAlias)) {
+                        mHandler.removeMessages(MSG_SET_ALIAS);
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     }
                     break;
